The address picker loses or misstates its state on screen. When a preselection is passed in before the dialog is shown, which is how the picker is normally opened, the dialog still opens on the province list with blank tabs. The choices are only marked in the data. Going back and choosing another province leaves the city tab showing the old city's label. Opening a new level also keeps the previous list's scroll offset. The tabs and list should always reflect the current choices, and a preselected address should open where the live selection would.

The dialog keeps its choices in `chosen`, one slot per level, and the list in `shown`. The tabs are the only place the user sees which entries were picked. Today the tab texts are written piecemeal. `choose` sets the text of the tab at the chosen level, and `setSelect` does the same for each matched label, but only when `tabs` already exists. Nothing ever writes a tab back to its original text, and nothing derives the tabs from `chosen` as a whole. The tab texts and `chosen` can therefore drift apart.

The first drift comes from going back. Suppose the tree has province P1 with city C1, whose children include A1, and province P2 with city C2. The user chooses P1, then C1, and sees the area list. They tap the province tab and choose P2. `choose(0, P2)` clears `chosen[1]` and `chosen[2]`, sets the province tab to "P2" and calls `showLevel(1)`. That makes the city tab visible again, but its text is still "C1", a city that is neither chosen nor listed. The layout's own text for that tab is gone for good, because it was overwritten and never kept.

The second drift comes from preselection. `AddressPicker` constructs the dialog, sets its height and calls `setSelect(config.selecteds)`. This happens before the dialog is shown, so `onCreate` has not run yet and `tabs` and `adapter` are null. `setSelect` then only marks entries and fills `chosen`. `onCreate` later ends with an unconditional `showLevel(0)`. So `setSelect({"P1","C1"})` before showing gives a province list with P1 marked and tabs with the layout texts, and the city and area tabs are hidden. If the same call is made after the dialog exists, it opens the area list of C1 and labels both tabs. The usual path is therefore the one that shows nothing of the preselection.

The third awkwardness is scrolling. `showLevel` swaps the contents of `shown` in place and calls `notifyDataSetChanged`. The layout manager probably keeps its anchor, so scrolling far down the province list and choosing an entry opens the city list at a similar offset instead of at its top. Going back to a level where an entry is already chosen does not bring that entry into view either.

I want one rule for the tabs and apply it everywhere: each tab shows the label of `chosen[i]` when that slot is filled and the layout's text otherwise. Tabs up to `level` are visible, and only the current one is selected. I capture the layout texts into a `tabHints` array in `onCreate`, in the same loop that wires the click listeners, before anything can change them. A private `refreshTabs` does the text, visibility and selection work that `showLevel` did inline. `showLevel` calls it, so every level change redraws all three tabs from `chosen`. That removes the need for `choose` to set one tab's text by hand.

I considered simply resetting deeper tab texts inside `choose`. That would fix the back-navigation case only, and `setSelect` would still need its own bookkeeping. Deriving the text from `chosen` each time makes the tabs correct by construction. The cost is a loop over three views per level change, which is negligible.

For the opening level, I add `openingLevel`. It walks `chosen` from the province slot and moves one level deeper for each chosen entry, in the first two slots, that has a non-empty child list. It stops at the first empty slot or childless entry. This is the same rule `setSelect` applies when the adapter exists: it shows `i + 1` only when the matched entry's children are non-null and non-empty and `i < 2`. `onCreate` then calls `showLevel(openingLevel())` instead of `showLevel(0)`. With nothing chosen this still gives level 0, so a dialog without preselection opens exactly as before. With `{"P1","C1"}` preselected, it gives 2. The area list of C1 appears, the tabs read "P1", "C1" and the area tab's layout text, and the area tab is selected. With a full path P1, C1, A1 it also gives 2, matching the created-dialog behaviour, where the third match opens nothing further.

I keep `setSelect`'s incremental `showLevel(i + 1)` calls rather than routing it through `openingLevel`. The reason is the case where a label fails to match while the dialog is up. Today that leaves the current level alone, and recomputing the level would change it. Instead of writing `tabs[i]`, `setSelect` now calls `refreshTabs` once after the loop when `tabs` is non-null. That covers a match whose entry has no children, where no `showLevel` runs but the tab text still has to change.

Because tab texts now come from `chosen`, stale deeper slots would become visible as wrong labels. Today `setSelect` leaves later slots "as they were", so matching a new province while an old city sits in `chosen[1]` would label the city tab with a city under another province. `choose` already clears deeper slots for exactly this reason. I make `setSelect` do the same after each match, and I rewrite the loop comment that promised the old behaviour. A label that fails to match still clears nothing by itself. Slots cleared by the previous match stay cleared. For `AddressPicker`, which calls `setSelect` on a fresh dialog with `chosen` empty, nothing changes except what the user sees.

For scrolling, the `RecyclerView` becomes a field `list`, assigned in `onCreate` instead of a local. After notifying the adapter, `showLevel` looks up `chosen[at]` in `shown` by identity and scrolls to it, or to position 0 when that level has no choice or the choice is not in the list. Identity matches how `mark` compares entries, so an equal copy is not mistaken for the chosen object. Scrolling with `scrollToPosition` rather than smooth scrolling avoids an animation across a whole province list when a level opens.

At the end of a pick, `choose` previously relied on its own `setText` for the tab. The dialog is dismissed right after the callback, but a caller that keeps the instance and shows it again should find tabs that agree with `chosen`. So I call `refreshTabs` before the callback in the ending branch. The callback still receives `chosen[0]`, `chosen[1]`, `chosen[2]` as before, and the dialog still closes even without a callback.

There are a few edge cases. A label can be null. `setText(null)` shows an empty tab, which is what the old `setText(match.getLabel())` did. `refreshTabs` reads `tabHints`, which exists whenever `tabs` does, because both are set together in `onCreate`. `showLevel` is only reached after `onCreate`, from the tab clicks, the item click, `onCreate` itself, and `setSelect` when `adapter` is non-null. So `list` is set whenever it scrolls. A tab click back to a level whose choice is still in `chosen`, such as returning to the province tab after choosing P1, scrolls to P1 instead of keeping the old offset.

The file header describes `setSelect` before `onCreate` as only marking entries, so I update it to say `onCreate` now opens and labels the preselection. I also note the tab rule in the class comment.

A test should pin down four things. First, `setSelect` with province and city labels before the dialog is shown leads, once shown, to level 2 being listed, with tab texts equal to those labels and the area tab selected. Second, after choosing P1 and C1, returning to the province tab and choosing P2, the city tab shows the layout's original text, not "C1". Third, `setSelect` with a new province while a city is chosen leaves `chosen[1]` null. Fourth, a dialog with no preselection still opens on the province list with only the province tab visible.

@@ -3,7 +3,9 @@
  * shown, that backs the adapter. showLevel refills shown for the level it opens and records that
  * level, and an item click passes the current level with the tapped entry to choose. onCreate
  * builds tabs and adapter, so choose and showLevel need it to have run first. Before that,
- * setSelect only marks entries and fills chosen.
+ * setSelect only marks entries and fills chosen; onCreate then opens the level those choices lead
+ * to and labels the tabs from them. The tab texts always follow chosen: a chosen level shows its
+ * entry's label and an unchosen one the text the layout gave it.
  */
 package com.obreno.framework.addresspicker;
 
@@ -26,7 +28,9 @@
  * Bottom dialog of the address picker: three tabs (province, city, area) over one list. Choosing
  * an entry marks it (status) and opens the next level; choosing an entry without children ends
  * the pick and hands province, city and area (null where the tree stops earlier) to the
- * callback, then closes. A tab click goes back to that level.
+ * callback, then closes. A tab click goes back to that level. Each tab shows the label of the
+ * entry chosen at its level, or its layout text while that level is unchosen, and each opened
+ * level scrolls to its chosen entry, or to its top when none is chosen.
  */
 public class AreaPickerView extends Dialog {
 
@@ -56,6 +60,15 @@
     private int level;
     private AddressAdapter adapter;
     private TextView[] tabs;
+    /**
+     * The tab texts the layout gives, read in onCreate before anything changes them. A tab shows
+     * its text from here while its level is unchosen.
+     */
+    private CharSequence[] tabHints;
+    /**
+     * Set in onCreate; showLevel scrolls it when a level opens.
+     */
+    private RecyclerView list;
 
     public AreaPickerView(Activity activity, int themeResId, List<AddressBean> provinces) {
         super(activity, themeResId);
@@ -76,7 +89,9 @@
         }
         tabs = new TextView[]{findViewById(R.id.address_picker_province),
                 findViewById(R.id.address_picker_city), findViewById(R.id.address_picker_area)};
+        tabHints = new CharSequence[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
+            tabHints[i] = tabs[i].getText();
             final int tabLevel = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +106,7 @@
                 }
             });
         }
-        RecyclerView list = findViewById(R.id.address_picker_list);
+        list = findViewById(R.id.address_picker_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AddressAdapter(R.layout.address_picker_item, shown);
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
@@ -102,8 +117,9 @@
             }
         });
         list.setAdapter(adapter);
-        // The dialog always opens on the province list.
-        showLevel(0);
+        // Without earlier choices the dialog opens on the province list. When setSelect already
+        // chose entries, it opens the level setSelect would have opened on a created dialog.
+        showLevel(openingLevel());
     }
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback callback) {
@@ -129,7 +145,8 @@
         }
         List<AddressBean> candidates = provinces;
         // At most three labels are used. The loop stops at the first label with no match, and also
-        // when a matched entry has no children, leaving later slots as they were.
+        // when a matched entry has no children. Each match clears the slots after it, so slots past
+        // the last match are empty, except that a first label with no match changes nothing.
         for (int i = 0; i < selecteds.length && i < 3 && candidates != null; i++) {
             AddressBean match = null;
             // The scan does not stop early, so if several entries share the label, the last one
@@ -144,16 +161,23 @@
             }
             mark(candidates, match);
             chosen[i] = match;
+            // Deeper choices are cleared, as in choose, so a slot never holds an entry under a
+            // parent that is no longer chosen and no tab shows such an entry's label.
+            for (int j = i + 1; j < 3; j++) {
+                chosen[j] = null;
+            }
             candidates = match.getChildren();
-            // Before onCreate, tabs and adapter are null, so only the marks and chosen change.
-            if (tabs != null) {
-                tabs[i].setText(match.getLabel());
-            }
             // Opens the next list only when it has entries. For {"A","B"}, where A's child B has
-            // children, chosen becomes A,B and the area list of B is shown.
+            // children, chosen becomes A,B and the area list of B is shown. Before onCreate, tabs
+            // and adapter are null, so only the marks and chosen change here; onCreate then opens
+            // the same level.
             if (adapter != null && candidates != null && !candidates.isEmpty() && i < 2) {
                 showLevel(i + 1);
             }
+        }
+        // Also covers a match with no children, where no level opens but its tab text changes.
+        if (tabs != null) {
+            refreshTabs();
         }
     }
 
@@ -166,7 +190,8 @@
         for (int i = at + 1; i < 3; i++) {
             chosen[i] = null;
         }
-        tabs[at].setText(bean.getLabel());
+        // The tabs are not set here: showLevel, or the refresh before the callback, labels them
+        // from chosen, which also resets the tabs of the levels cleared above.
         List<AddressBean> children = bean.getChildren();
         // A choice whose entry has children opens the next level. Otherwise the pick ends:
         // choosing a city with no children calls back (province, city, null).
@@ -174,6 +199,8 @@
             showLevel(at + 1);
             return;
         }
+        // Keeps the tabs in step with chosen even though the dialog is about to close.
+        refreshTabs();
         if (areaPickerViewCallback != null) {
             areaPickerViewCallback.callback(chosen[0], chosen[1], chosen[2]);
         }
@@ -191,17 +218,58 @@
         return parent != null && parent.getChildren() != null ? parent.getChildren() : new ArrayList<AddressBean>();
     }
 
+    /**
+     * The level the current choices lead to: one past each chosen entry, from the province slot
+     * on, whose children are non-empty, stopping at the first unchosen slot or childless entry.
+     * This is the level setSelect opens on a created dialog, and 0 when nothing is chosen.
+     */
+    private int openingLevel() {
+        int open = 0;
+        for (int i = 0; i < 2 && chosen[i] != null; i++) {
+            List<AddressBean> children = chosen[i].getChildren();
+            if (children == null || children.isEmpty()) {
+                break;
+            }
+            open = i + 1;
+        }
+        return open;
+    }
+
     private void showLevel(int at) {
         level = at;
         shown.clear();
         shown.addAll(levelList(at));
+        refreshTabs();
+        adapter.notifyDataSetChanged();
+        // Without this the new level would keep the scroll offset of the list shown before it.
+        // The list opens at the entry chosen at this level, or at its top when there is none.
+        int position = indexOf(shown, chosen[at]);
+        list.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    private void refreshTabs() {
         for (int i = 0; i < tabs.length; i++) {
+            // A chosen level shows its entry's label and an unchosen one its layout text, so a tab
+            // never keeps the label of a cleared choice.
+            tabs[i].setText(chosen[i] != null ? chosen[i].getLabel() : tabHints[i]);
             // Tabs up to the current level are visible and later ones are gone; only the current
             // tab is selected.
-            tabs[i].setVisibility(i <= at ? View.VISIBLE : View.GONE);
-            tabs[i].setSelected(i == at);
-        }
-        adapter.notifyDataSetChanged();
+            tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(i == level);
+        }
+    }
+
+    private static int indexOf(List<AddressBean> entries, AddressBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Compares by identity, as mark does.
+            if (entries.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void mark(List<AddressBean> list, AddressBean selected) {
